Picking a large photo from the gallery can crash or silently fail. The proxy decodes the whole image at full resolution before shrinking it to the small size the game asked for. A modern camera photo can need tens of megabytes as a bitmap, which is enough to exhaust the heap on many devices. Gallery pictures should be read at no more detail than the requested width and height need. The saved PNG must stay exactly the same size and format as it is today. Camera results and sharing should not change.

When the album picker returns, onActivityResult opens the content URI, hands the stream straight to BitmapFactory.decodeStream and only afterwards calls Bitmap.createScaledBitmap with the requested width and height. The decoder has no idea how small the result will be, so it builds a full-resolution bitmap first. For a 4000x3000 photo in the default four-bytes-per-pixel format, that is 48,000,000 bytes held at once, plus the scaled copy. The game typically wants an avatar-sized picture, so nearly all of that memory is wasted. On a device with a modest heap the allocation throws, and an OutOfMemoryError is not an Exception. The catch block would not even log it.

The cause is that the decode ignores the target size. BitmapFactory already supports the fix. A first pass with inJustDecodeBounds reads only the picture's dimensions, and a second pass with inSampleSize decodes every n-th pixel. So I want a helper that opens the URI twice. The first pass reads the bounds. It then picks a sample size and decodes for real with it. A content stream cannot be rewound reliably, so opening it a second time through the content resolver is simpler and safer than trying to mark and reset it.

For the sample size I choose the largest power of two that still leaves both decoded sides at or above the requested sides. That way createScaledBitmap only ever shrinks or keeps the size, and the final quality matches what a full decode followed by scaling would give. I keep the computation in its own small static method, separate from the stream handling, so a plain unit test can pin it without any Android framework. For 4000x3000 and a 500x500 target the loop doubles from 1 to 2 to 4. At 8 the width would be 500 but the height 375, which is under 500, so it stops at 4 and decodes 1000x750, about 3,000,000 bytes instead of 48,000,000. For a 256x256 target the same photo gets 8 and decodes at 500x375, because 4000 divided by 16 is 250, which is below 256.

I considered keeping the aspect ratio or decoding straight to the target size, but the existing comment states that the picture is stretched to exactly width x height. The game and its saved files probably depend on that exact size. So the scaling step stays as it is, and only the input it receives gets smaller. I also leave the camera branch alone. The "data" extra is already a small thumbnail, and sampling it down would only lose detail. Capturing at full resolution would be a different feature.

The target size now has to be known before decoding, so I read width and height from the launching intent at the top of the try block. The same values then feed both the helper and createScaledBitmap. Reading getIntent earlier does not change anything, because it is the same intent either way, and the file name is still read where it was.

There are some edge cases. If width or height is 0 or negative, for instance because a caller left out an extra, or if the bounds pass cannot read the picture and leaves outWidth or outHeight at -1, the sample size falls back to 1. That is a plain full decode like today. A zero target then still makes createScaledBitmap throw, which is logged and skips the save exactly as now. If the second decode returns null, say for a format the platform cannot read, the helper throws an IOException naming the URI. Today the null reaches createScaledBitmap and fails with a NullPointerException whose message does not name the URI, so the log gets a little more useful, but the result is the same: no file is written and the activity finishes.

I also close each stream in a finally block, so a decode failure no longer leaves the first stream open. The old code skipped in.close() whenever decodeStream threw. Only java.io.IOException and android.net.Uri need importing. Both are standard, and BitmapFactory.Options belongs to a class that is already imported.

Several comments have to follow the change. The album comment in onCreate says the URI is opened through the content resolver, and it should now say that this happens twice, once for the bounds and once to decode. The class Javadoc should mention the reduced-resolution decode. The catch comment's list of failures should include a picture that cannot be decoded. The comment about exact, ratio-ignoring scaling stays true and stays as it is.

For tests, the sampling method deserves direct cases. 4000x3000 with 500x500 gives 4. 4000x3000 with 256x256 gives 8. A source no larger than the target gives 1, and any zero or negative argument gives 1. A test should also cover a target with a very different aspect ratio, such as 4000x3000 with 100x2000, which gives 1 because the height already sits under twice the target. The proxy's existing activity tests probably drive the album path with a stubbed content URI. They should still find a PNG of exactly width x height, because the output size does not depend on the sample size.

Nothing that launches the proxy has to change. The extras, the request codes and the PNG written under fileName in the files directory all stay the same. The only thing a user would notice is that large gallery pictures now load where before they could fail.

@@ -12,19 +12,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Started by bitmangoext.showShare, selectAlbum and takePhoto with the extras "type" ("share",
  * "album" or "camera"), "width", "height", "fileName", and for share "title" and "text". A picked
  * or taken picture is scaled to width x height and saved as PNG under fileName in the app's files
- * dir, which the game reads when its activity resumes.
+ * dir, which the game reads when its activity resumes. A gallery picture is first decoded at a
+ * reduced resolution that still covers width x height, so large photos do not exhaust memory.
  */
 public class NativeProxyActivity extends Activity {
 
@@ -47,7 +50,7 @@
             finish();
         } else if ("album".equals(type)) {
             // The picker's result carries a content URI in its data, which onActivityResult opens
-            // through the content resolver.
+            // twice through the content resolver: once for the picture's size, once to decode it.
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                     bitmangoext.OPEN_GALLERY);
         } else if ("camera".equals(type)) {
@@ -62,28 +65,29 @@
         // picture.
         if (resultCode == RESULT_OK && data != null) {
             try {
+                Intent intent = getIntent();
+                int width = intent.getIntExtra("width", 0);
+                int height = intent.getIntExtra("height", 0);
                 Bitmap picture;
                 if (requestCode == bitmangoext.OPEN_GALLERY) {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    picture = BitmapFactory.decodeStream(in);
-                    in.close();
+                    // Only as much of the picture as the target size needs is decoded, so a large
+                    // photo does not have to fit in memory at full resolution.
+                    picture = decodeSampledPicture(data.getData(), width, height);
                 } else {
                     // The camera app returns only a small bitmap in the "data" extra, with no file
                     // URI.
                     picture = data.getParcelableExtra("data");
                 }
-                Intent intent = getIntent();
                 // The picture is scaled to exactly width x height, without keeping its aspect
                 // ratio. For example, 40x30 becomes 20x10.
-                Bitmap scaled = Bitmap.createScaledBitmap(picture, intent.getIntExtra("width", 0),
-                        intent.getIntExtra("height", 0), true);
+                Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
                 FileOutputStream out = new FileOutputStream(new File(getFilesDir(), intent.getStringExtra("fileName")));
                 // PNG is lossless, so the quality argument 100 has no effect on the result.
                 scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
             } catch (Exception e) {
-                // Any failure, such as a stream that can't open or a bitmap that can't be scaled,
-                // is only logged, and the activity still finishes below.
+                // Any failure, such as a stream that can't open, a picture that can't be decoded or
+                // a bitmap that can't be scaled, is only logged, and the activity still finishes below.
                 Log.e("bitmangoext", "NativeProxyActivity failed to save the picture: " + e.getMessage());
             }
         }
@@ -91,4 +95,49 @@
         // activity.
         finish();
     }
+
+    /**
+     * Decodes the picture behind uri at no more than the resolution needed for a reqWidth x reqHeight
+     * result. The stream is opened twice: once to read only the picture's bounds, and once to decode
+     * it with the chosen sample size.
+     */
+    private Bitmap decodeSampledPicture(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap picture;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            picture = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (picture == null) {
+            throw new IOException("could not decode " + uri);
+        }
+        return picture;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both source sides, still leaves each at or above
+     * the requested side, so the final scale never has to enlarge the picture. For example, a 4000x3000
+     * source and a 500x500 target give 4, decoding at 1000x750. Unknown or non-positive sizes give 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
